The applet tests check what an action asks of the browser by reading the last line ever printed to standard output, not what that action printed. If a menu choice or mouse event prints nothing, an earlier line is compared instead. If it prints two lines, say the same showDocument twice or a stray showStatus before the expected call, the extra output goes unnoticed. A double-open or silent-failure bug in a link menu or the headliner could pass. Each checked action should be judged only on its own output, and that output should be exactly one line.

Today the helper choose dispatches an ActionEvent to a menu item and returns lastLine(). lastLine splits the whole captured standard output on line breaks and hands back the final element. The headliner tests call mouse and then assert on lastLine() directly. In both cases the answer depends on everything the test has printed so far, not on what the event just caused.

That leaves two holes. First, an action that prints nothing still yields a line: whichever line an earlier step printed. For example, in the link callback test a first choice of the plain item prints openLink with an empty target. If a later choice silently did nothing, lastLine would return that old openLink line. The check only fails because the expected text happens to differ. Second, an action that prints several lines is judged only by its last one. If choosing the welders item called showDocument twice, lastLine would show a single "showDocument …/welders.html" and the assertion would pass. The same goes for a headliner release that emits a showStatus before its showDocument. A listener registered twice, or a release handler that also fires on press, is exactly the kind of regression these tests exist to catch, and today they cannot.

The fix rests on remembering where the output stood before the action and reading only what came after. ByteArrayOutputStream.size() gives that mark. The capturing PrintStream is built directly on fPrinted with autoflush on, and its print methods push bytes through to the underlying stream on each call. So once dispatchEvent returns, the bytes written by the action are in the buffer. I decode the bytes from the mark onward with new String(bytes, offset, length), which uses the platform default charset, as PrintStream and fPrinted.toString() already do. I slice bytes rather than substring the decoded text, so a non-ASCII character earlier in the output cannot shift the offset.

I split the work into two helpers. printedSince returns the raw text after a mark, possibly empty. onlyLine asserts that the text is one line and returns it. choose becomes mark, dispatch, onlyLine(printedSince(mark)). mouse records a mark too and now returns printedSince(mark) instead of nothing. Keeping mouse's result raw matters, because some mouse events legitimately print nothing: MOUSE_ENTERED at x 590 and the popup-trigger MOUSE_PRESSED are used only for their effect on fields. Forcing a one-line rule on every mouse call would fail those steps for no reason. Callers that use mouse as a statement still compile, since the returned String is simply dropped.

onlyLine first fails with "Nothing was printed." when the text is empty. Without that check, "".split would give a single empty string and slip through as a line. It then splits on \R and requires exactly one element, putting the whole printed text in the failure message so a double call is easy to read. split drops trailing empty strings, so the usual "line\n" gives one element. A bare "\n" gives zero elements and fails the count cleanly instead of throwing an index error. Text like "a\nb\n" gives two and fails.

Two concrete cases show the difference. Say choosing the welders item printed "showDocument …/welders.html" twice. Today lastLine yields that URL line and the first showDocument assertion in the dashboard test passes. With the mark, printedSince holds both lines, onlyLine sees two elements and the test fails with both lines shown. Or say MOUSE_EXITED printed nothing. Today lastLine would return the earlier "showStatus …/news.html" and the check against "showStatus null" would fail only by luck of differing text. With the mark, onlyLine reports that nothing was printed, which names the real fault.

I then route the three direct lastLine checks through the new helpers: the MOUSE_RELEASED that should open news.html, and the MOUSE_MOVED and MOUSE_EXITED that should set and clear the status. Each becomes onlyLine(mouse(...)) compared to the same expected text as before. Every existing assertion keeps its expected value and is only made stricter. The choose-based assertions in the dashboard, callback, headliner popup and function menu tests gain the same strictness without changing.

I keep lastLine as it is. It is protected and may still serve other tests, and nothing here requires taking it away. The class comment says output is read from standard output. I extend it to state that each action is checked against its own output, which must be one line, so the stricter rule is documented where a reader meets the helpers.

There is a timing edge worth weighing. The headliner runs its own scrolling thread, and if that thread printed between the mark and the end of a dispatch, the count would be off. In these tests the headliner's printing is driven by mouse events, and the hover test holds a single linked headline. So a background line inside the short dispatch window is unlikely, probably never. If one did appear it would be worth knowing about, since it would also confuse the present lastLine checks.

I considered clearing fPrinted with reset() before each action instead of keeping marks. That would discard output the other tests may still want to inspect, and it would make lastLine and any later whole-output check blind to earlier steps. The mark keeps the full record intact and narrows only the view of each check.

@@ -34,6 +34,8 @@
 /**
  * Each applet is hosted by the stand-in browser from a page that the test writes; what the host
  * is asked to show, and what the page's window is called with, is read from standard output.
+ * An action is checked against the output it prints itself, which must be exactly one line, so
+ * that neither a line printed earlier nor a repeated call can let a check pass.
  */
 public class AppletsTest {
 
@@ -73,8 +75,9 @@
 	}
 
 	protected String choose(MenuItem item, int modifiers) {
+		int mark = fPrinted.size();
 		item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand(), modifiers));
-		return lastLine();
+		return onlyLine(printedSince(mark));
 	}
 
 	protected String lastLine() {
@@ -82,8 +85,31 @@
 		return lines[lines.length - 1];
 	}
 
-	protected void mouse(Headliner headliner, int id, int x, boolean popupTrigger) {
+	/**
+	 * Returns what has been printed to standard output after the given number of bytes.
+	 */
+	protected String printedSince(int mark) {
+		byte[] printed = fPrinted.toByteArray();
+		return new String(printed, mark, printed.length - mark);
+	}
+
+	/**
+	 * Returns the one line in the printed text, failing if there is none or more than one.
+	 */
+	protected String onlyLine(String printed) {
+		assertFalse("Nothing was printed.", printed.isEmpty());
+		String[] lines = printed.split("\\R");
+		assertEquals("Expected one line but got: " + printed, 1, lines.length);
+		return lines[0];
+	}
+
+	/**
+	 * Dispatches a mouse event to the headliner and returns what it printed in response.
+	 */
+	protected String mouse(Headliner headliner, int id, int x, boolean popupTrigger) {
+		int mark = fPrinted.size();
 		headliner.dispatchEvent(new MouseEvent(headliner, id, System.currentTimeMillis(), 0, x, 5, 1, popupTrigger));
+		return printedSince(mark);
 	}
 
 	@Test
@@ -129,8 +155,7 @@
 			"headline.0", "Linked", "source.0", "Wire", "url.0", "news.html", "headline.1", "Unlinked",
 			"viewAllURL", "all.html", "openLabel", "Read").open();
 		Headliner headliner = dashboard.fHeadliner;
-		mouse(headliner, MouseEvent.MOUSE_RELEASED, 1, false);
-		assertEquals("showDocument " + resolve("news.html"), lastLine());
+		assertEquals("showDocument " + resolve("news.html"), onlyLine(mouse(headliner, MouseEvent.MOUSE_RELEASED, 1, false)));
 
 		long deadline = System.currentTimeMillis() + 5000;
 		while (headliner.fURL != null && System.currentTimeMillis() < deadline) {
@@ -152,15 +177,13 @@
 		Headliner headliner = dashboard.fHeadliner;
 		mouse(headliner, MouseEvent.MOUSE_ENTERED, 590, false);
 		assertFalse(headliner.fMouseOver);
-		mouse(headliner, MouseEvent.MOUSE_MOVED, 1, false);
-		assertEquals("showStatus " + resolve("news.html"), lastLine());
+		assertEquals("showStatus " + resolve("news.html"), onlyLine(mouse(headliner, MouseEvent.MOUSE_MOVED, 1, false)));
 		assertEquals(Cursor.HAND_CURSOR, headliner.getCursor().getType());
 		Thread.sleep(300);
 		for (int i = 0; i < 5; i++, Thread.sleep(20)) {
 			assertEquals(headliner.fPauseY, headliner.fY);
 		}
-		mouse(headliner, MouseEvent.MOUSE_EXITED, 1, false);
-		assertEquals("showStatus null", lastLine());
+		assertEquals("showStatus null", onlyLine(mouse(headliner, MouseEvent.MOUSE_EXITED, 1, false)));
 		assertEquals(Cursor.DEFAULT_CURSOR, headliner.getCursor().getType());
 	}
 
